Refusing to start offline signing does not behave the same way for every reason. When an account lacks in-session signing, the listener gets its error but the refusal is never recorded against the envelope, though every other refusal is. A repeated signer is recorded before performance monitoring is closed, while the others do it afterwards. Make every refusal follow one sequence: close monitoring, record the message, then report the error. Recorded history should explain any refused ceremony. Keep the conditions, their order and all message texts, and leave a failed launch reported as it is today.

Before offline signing starts, the closure runs an envelope through a series of gates, and nine of them can refuse it. Each refusal spells out its own copy of the same steps: hand performanceId to the monitoring agent through postProcess, pass a message to cacheStartSigningCeremony, give the listener a DSSigningException with that message, and return. Because the steps are copied and not shared, nothing keeps the copies in agreement, and two of them have drifted.

The first drift is in the branch for server-assigned envelopes. When inSessionEnabled is false, the code calls postProcess and then listener.onError, and never calls cacheStartSigningCeremony. The very next branches, for an envelope that is not downloaded or not in DEFAULT sync status, do call it, with the same context and envelopeId. The header comment even notes the in-session case as an exception, but it gives no reason for it, and I see none in the branch itself.

The second drift is smaller. When a signer repeats, cacheStartSigningCeremony is called before postProcess, whereas each other refusal that records its message does it the other way round. In ordinary runs the listener sees no difference. It matters only if one of the calls fails: should recording throw, the repeated-signer path leaves monitoring unclosed, while the other paths have already closed it by then.

The cause is the same in both cases, so I want to remove the cause and not just patch two branches. Adding one call to the in-session branch and swapping two statements further down would give the right behaviour today, but it would leave nine hand-written sequences, each with its message typed twice. The next gate somebody adds would be copied from whichever neighbour is nearest, and could drift again.

So I put the sequence in one private function, reject, which takes the message and performs the three steps in a fixed order. Each gate then states its condition, calls reject with its text, and returns. I keep the return at the gate because a helper cannot return from invoke on its caller's behalf, and an explicit return makes it plain that nothing after a refusal runs. The function's comment tells the caller to return straight away.

I considered going further and having a function work out the refusal message, or null when the envelope may proceed, with a single place acting on it. That would be tidy, but it means moving every condition, including the loop that looks for repeated signers. The conditions are not what is wrong, and their order decides which message a caller receives. Leaving them where they stand makes it easy to check that no decision changes.

I also considered giving reject a flag so that the in-session case could stay unrecorded. That would preserve precisely the inconsistency I want gone, and turn it into something that looks deliberate. One parameter is enough when all nine refusals are treated alike.

Take a server-assigned envelope on an account where inSessionEnabled is false. Under the present lines the calls are postProcess(performanceId) and then onError with "User Account In Session is not enabled for Offline Signing". Under the new lines there is one more call between them, cacheStartSigningCeremony with the context, the envelopeId and that same text. The listener still gets one error with an unchanged message, so an app that reacts to the error keeps working.

Take next an envelope that reaches the recipient check with the same signer listed twice. Today the sequence is cacheStartSigningCeremony, postProcess, onError, each message being "You cannot repeat a signer in offline." Afterwards it is postProcess, cacheStartSigningCeremony, onError, with the same text. The test on usedEmails is untouched, so the same envelopes are refused at the same recipient.

The sync status message needs a little care, since it is built and not fixed. A null syncStatus is not DEFAULT, so it reaches that branch and produces "Cannot Sign envelope with status null". I keep that expression and the comment that explains it. The text is now built once and used for both the record and the exception, where today it is built twice from envelope.syncStatus. The two can therefore no longer differ if the status happens to change between the reads.

The end of the method is a different situation. There a DSException from launchOfflineSigningFromSigningDelegate goes to the listener first, and postProcess follows whether the launch succeeded or failed. That is a failed launch and not a refusal, and the launch may well do its own recording, so sending it through reject could record the failure twice. I leave its order alone. It does share the agent call with the refusals, so I give that call a small function of its own, postProcessPerformance, used by both. The comment about the differing order stays true and stays in place.

What remains to be checked is the receiving side of cacheStartSigningCeremony. It probably stores the message against the envelope for later, and it is already used for server-assigned envelopes, so another message for such an envelope should be unremarkable. Still, I would confirm that it assumes nothing about in-session being enabled, because this closure has never called it for a server-assigned envelope with in-session disabled. The signing delegate constructs this closure and passes itself as the delegate, and the constructor keeps its shape, so nothing changes there.

The header comment has to follow, because its remark about the in-session exception becomes false. I drop the exception and state that the steps happen in the listed order, which is now a property a reader can rely on. Both helpers are private, so they add nothing to what other classes can call.

A test should use a recording delegate, listener and monitoring agent, and drive each of the nine refusals in turn. For every one it should pin down the same sequence of postProcess, cacheStartSigningCeremony and onError, with equal text in the last two, and no launch. The in-session and repeated-signer cases are the ones that fail against the present code. A tenth case, where the launch throws a DSException, should pin down that onError still comes before postProcess and that the closure itself makes no recording call.

@@ -5,7 +5,7 @@
  * Local envelopes need offline use, recipient offline signing and mobile signing allowed. After
  * that, either kind is stopped when photo capture signing is enabled, when there are no
  * recipients, or when a signer repeats. Each rejection calls postProcess, passes its message to
- * cacheStartSigningCeremony (except the in-session one), reports a DSSigningException and returns.
+ * cacheStartSigningCeremony, reports a DSSigningException and returns, always in that order.
  */
 package com.dalvoza.androidsdk.delegates
 
@@ -38,57 +38,28 @@
         // downloaded and in sync; otherwise the account's offline settings are checked.
         if (envelope.hasServerAssignedId == true) {
             if (!sharedPreferences.inSessionEnabled) {
-                // Inject performanceId
-                DSMCore.getInstance().monitoringAgent?.let {
-                    it.postProcess(performanceId)
-                }
-                listener.onError(DSSigningException("User Account In Session is not enabled for Offline Signing"))
+                reject("User Account In Session is not enabled for Offline Signing")
                 return
             } else if (envelope.downloadStatus !== DownloadStatus.DOWNLOADED) {
-                // Inject performanceId
-                DSMCore.getInstance().monitoringAgent?.let {
-                    it.postProcess(performanceId)
-                }
-                delegate.cacheStartSigningCeremony(context, envelopeId, "Envelope is not cached for Offline Signing")
-                listener.onError(DSSigningException("Envelope is not cached for Offline Signing"))
+                reject("Envelope is not cached for Offline Signing")
                 return
             } else if (envelope.syncStatus !== SyncStatus.DEFAULT) {
-                // Inject performanceId
-                DSMCore.getInstance().monitoringAgent?.let {
-                    it.postProcess(performanceId)
-                }
                 // The status name is concatenated into the message, so a null syncStatus yields
                 // the text "null".
-                delegate.cacheStartSigningCeremony(context, envelopeId, "Cannot Sign envelope with status " + envelope.syncStatus?.name)
-                listener.onError(DSSigningException("Cannot Sign envelope with status " + envelope.syncStatus?.name))
+                reject("Cannot Sign envelope with status " + envelope.syncStatus?.name)
                 return
             }
         } else {
             // These flags are checked in this order, and the first disabled one decides the
             // message.
             if (!sharedPreferences.allowOfflineSigning) {
-                // Inject performanceId
-                DSMCore.getInstance().monitoringAgent?.let {
-                    it.postProcess(performanceId)
-                }
-                delegate.cacheStartSigningCeremony(context, envelopeId, "User Account does not allow offline usage.")
-                listener.onError(DSSigningException("User Account does not allow offline usage."))
+                reject("User Account does not allow offline usage.")
                 return
             } else if (!sharedPreferences.recipientsCanSignOffline) {
-                // Inject performanceId
-                DSMCore.getInstance().monitoringAgent?.let {
-                    it.postProcess(performanceId)
-                }
-                delegate.cacheStartSigningCeremony(context, envelopeId, "Recipient Offline Signing is disabled")
-                listener.onError(DSSigningException("Recipient Offline Signing is disabled"))
+                reject("Recipient Offline Signing is disabled")
                 return
             } else if (!sharedPreferences.canSignOnMobile) {
-                // Inject performanceId
-                DSMCore.getInstance().monitoringAgent?.let {
-                    it.postProcess(performanceId)
-                }
-                delegate.cacheStartSigningCeremony(context, envelopeId, "Mobile signing disabled.")
-                listener.onError(DSSigningException("Mobile signing disabled."))
+                reject("Mobile signing disabled.")
                 return
             }
         }
@@ -96,22 +67,12 @@
         // Applies to both kinds of envelope: when both photo flags are on, this entry point always
         // refuses and points to signOfflineWithPhoto.
         if(sharedPreferences.enableSignWithPhotoOfflineSigning && sharedPreferences.handleSignWithPhotoCapture){
-            // Inject performanceId
-            DSMCore.getInstance().monitoringAgent?.let {
-                it.postProcess(performanceId)
-            }
-            delegate.cacheStartSigningCeremony(context, envelopeId, "Sign with Photo Capture implementation is enabled. Use signOfflineWithPhoto API to start Envelope Offline Signing")
-            listener.onError(DSSigningException("Sign with Photo Capture implementation is enabled. Use signOfflineWithPhoto API to start Envelope Offline Signing"))
+            reject("Sign with Photo Capture implementation is enabled. Use signOfflineWithPhoto API to start Envelope Offline Signing")
             return
         }
 
         if (envelope.recipients == null || envelope.recipients!!.isEmpty()) {
-            // Inject performanceId
-            DSMCore.getInstance().monitoringAgent?.let {
-                it.postProcess(performanceId)
-            }
-            delegate.cacheStartSigningCeremony(context, envelopeId, "Envelope contains no recipients")
-            listener.onError(DSSigningException("Envelope contains no recipients"))
+            reject("Envelope contains no recipients")
             return
         } else if (envelope.hasServerAssignedId != true || envelope.downloadStatus !== DownloadStatus.DOWNLOADED) {
             val usedEmails = LinkedHashSet<String>()
@@ -128,12 +89,7 @@
                 // The set holds every key seen so far, and the first repeated key rejects the
                 // envelope.
                 if (usedEmails.contains(comparisonString)) {
-                    delegate.cacheStartSigningCeremony(context, envelopeId, "You cannot repeat a signer in offline.")
-                    // Inject performanceId
-                    DSMCore.getInstance().monitoringAgent?.let {
-                        it.postProcess(performanceId)
-                    }
-                    listener.onError(DSSigningException("You cannot repeat a signer in offline."))
+                    reject("You cannot repeat a signer in offline.")
                     return
                 }
 
@@ -150,10 +106,29 @@
             listener.onError(DSSigningException(e.message))
         }
 
+        // Runs after the launch attempt whether it succeeded or threw a DSException. Unlike
+        // the rejections above, any listener error here comes before postProcess.
+        postProcessPerformance()
+    }
+
+    /**
+     * Refuses to start offline signing. Monitoring is closed first, then the message is recorded
+     * for the envelope, and the listener is told last. The caller must return right afterwards.
+     *
+     * @param message the reason, used both for the record and for the reported exception
+     */
+    private fun reject(message: String) {
+        postProcessPerformance()
+        delegate.cacheStartSigningCeremony(context, envelopeId, message)
+        listener.onError(DSSigningException(message))
+    }
+
+    /**
+     * Passes performanceId to the monitoring agent, if there is one.
+     */
+    private fun postProcessPerformance() {
         // Inject performanceId
         DSMCore.getInstance().monitoringAgent?.let {
-            // Runs after the launch attempt whether it succeeded or threw a DSException. Unlike
-            // the rejections above, any listener error here comes before postProcess.
             it.postProcess(performanceId)
         }
     }
